Every time the job management screen loads, on each resume and on every position change event, it walks the job list several times. It pulls status "2" jobs out of the middle of the list one by one, and it keeps appending to the name and salary lists without ever clearing them, so they grow with duplicates on every reload. Loading should cost one pass over the jobs. It should leave the same visible list and stored counts as today, and the name and salary lists should hold only the latest load. Greying the on-screen refresh controls should also stop relying on a thrown exception to end its loop.

The job list loader runs far more often than a typical screen load. onResume calls getPositionData, and so does every PositionManageEvent. Coming back from the job-type screen or an edit screen can therefore trigger it once or twice in a row. Whatever the success callback does per job, it does on every one of those returns, on the main thread, because observeOn puts onNext on AndroidSchedulers.mainThread().

Inside the try block the present code touches the results in three separate ways. First it calls positonModel.getResults() repeatedly, for the null check, for the size and for every field of every job. Then it loops over all results and copies the name and the two salary bounds of status "1" jobs into list, listSalaryMin and listSalaryMax. Later a second loop walks the same results again. It counts status "1" jobs with TextUtils.equals, and for each status "2" job it calls results.remove(i) and steps i back. On an ArrayList every removal shifts the tail down, so a list with many deleted jobs near the front costs quadratic work. The second loop also re-fetches positonModel.getResults().get(i) twice per element.

The parallel lists have a worse problem. Nothing ever clears them. The field comment claims index i lines up across the three lists, and that holds. But every reload appends the current status "1" jobs again on top of what earlier loads left. After five resumes a screen with three live jobs holds fifteen names. That is memory that grows with every reload and never shrinks while the activity lives.

I want one pass. I read the results into a local once and clear the three parallel lists before the null check. Then, for each job, I read its status once. If the status is "1" I bump the local jobCount and append the name and salaries. If it is not "2" I add the job to a new ArrayList, keptResults, sized to the original count. After the pass, allJobCount takes the original size and positonModel.setResults gets keptResults. The spare5 write uses keptResults.size(). Building a filtered copy instead of removing in place makes the filtering linear and removes the index juggling with --i.

An alternative the code itself suggests is to keep removing in place but iterate backwards, which avoids the --i trick. Each removal still shifts the tail, though, so backward iteration keeps the quadratic cost. Another option is an Iterator with remove(), but that has the same shifting cost on an ArrayList. A fresh list avoids the shifting completely. The original list object is only reachable through the model, and the model gets the new one, so nothing else holds the old list as far as this code goes. The adapter is built right after from positonModel, so it sees the filtered copy exactly as it saw the mutated original before.

Ordering matters because the whole block sits in a try that swallows exceptions, and how far it gets decides what state the screen ends in. The first loop today calls getStatus().equals("1") directly, so a job with a null status throws a NullPointerException there. That happens before rel_refresh_position is touched, before the counts are written and before the adapter is set. I keep status.equals("1") in the single pass, at the same place in the block, so a null status still aborts at the same point. A comment records that this is deliberate. The counting loop's TextUtils.equals was null-safe, but it could never see a null status, because the first loop had already thrown. Using plain equals for both checks therefore changes nothing.

The null results case needs the same care. Today, when getResults() is null, the else branch shows the empty image and hides the header. Then the unchanged line positonModel.getResults().size() <= 0 throws, and the catch ends the setup with no adapter. I leave that visibility check exactly as it is, so the same throw happens. keptResults stays null in that path, but it is never reached. The only new effect for a null list is that the parallel lists are cleared first, which is what the task asks for.

Clearing the lists is the one change a caller could notice. list, listSalaryMin and listSalaryMax have package access, so other code could read them. After this change those lists hold exactly the status "1" jobs of the latest load, in result order, instead of an ever-growing history. The field comment currently says items are "added in the same order on each load". That wording hides the accumulation, so I rewrite it to say the lists are cleared and refilled by the filtering pass. I also adjust the positonModel comment, because its results are now replaced by a filtered copy rather than edited in place. The allJobCount and jobCount comment still holds in substance. I restate it to say both come from the single pass, and the example that lived above the old removal loop moves next to where the counts are set.

Here is a worked example with statuses [1,2,2,0]. The present code's first loop appends one name. The second loop counts jobCount 1 and removes index 1, then steps back. It sees the shifted "2" at index 1 and removes it too. It keeps "0", leaving [1,0] with allJobCount 4. The new pass appends one name, counts jobCount 1, skips both "2" entries and keeps [1,0], with allJobCount 4. The stored jobcount, spare5 ("2") and the adapter contents are identical. On a second load with the same data, the old code leaves list holding two copies of the name, and the new code holds one.

The long-press delete path reads allJobCount and jobCount to write decremented values and indexes positonModel.getResults() by row position. Both stay consistent, because the fields are assigned from the same pass and the model holds the filtered list the adapter shows.

refreshViewClose has a smaller version of the same waste. It loops up to adapter.getCount() and calls getChildAt(i), which only covers rows on screen. For any list longer than the screen, the loop reaches a null child, throws, and relies on the empty catch to stop. Looping to com_post_manage.getChildCount() visits exactly the on-screen rows and ends normally. It also no longer dereferences adapter, which was null before the first load and made the old loop throw immediately. A row that lacks lin_refresh or tv_refresh still throws into the same catch, so the behaviour on odd layouts stays as it was. The comment there described the exception-driven exit, so it needs rewriting.

Nothing else in onNext changes. The preference writes, the prop card fields, positionRefreshCount, the rel_refresh_position check, the adapter construction and the behaviour counters all run in the same order.

A test should load a root whose results have statuses [1,2,2,0]. It should check that the adapter sees two rows and that jobCount is 1 and allJobCount 4. It should also check that list has size 1 after one load and still size 1 after a second identical load. A second case with a null status in the results should confirm that the adapter is not replaced, matching today's abort. A third case with null results should confirm the empty image is shown and no adapter is set.

@@ -95,8 +95,10 @@
     @BindView(R.id.img_top_share2)
     ImageView img_top_share2;
     /**
-     * Names and minimum and maximum salaries of jobs whose status is "1", added in the same order
-     * on each load so index i refers to the same job in all three lists.
+     * Names and minimum and maximum salaries of jobs whose status is "1" in the latest load. They
+     * are cleared and refilled in the same order on each load, by the same pass that filters the
+     * results, so index i refers to the same job in all three lists and no entries from an
+     * earlier load remain.
      */
     List<String> list = new ArrayList<String>();
     List<String> listSalaryMin = new ArrayList<String>();
@@ -113,8 +115,8 @@
      */
     private CompanyPositionAdapter adapter;
     /**
-     * Latest job list response. Its results list has status "2" entries removed, and long-press
-     * deletion indexes into it by list position.
+     * Latest job list response. Its results list is replaced by a filtered copy without status
+     * "2" entries, and long-press deletion indexes into it by list position.
      */
     private CompanyPositionRoot positonModel;
     /**
@@ -137,8 +139,9 @@
     @BindView(R.id.com_post_manage)
     ListView com_post_manage;
     /**
-     * allJobCount is the result size before status "2" jobs are removed. jobCount counts jobs with
-     * status "1". Deletion uses both to write decremented counts.
+     * allJobCount is the result size before status "2" jobs are filtered out. jobCount counts jobs
+     * with status "1". Both are set from the single filtering pass of each load, and deletion uses
+     * both to write decremented counts.
      */
     private int allJobCount;
     private int jobCount;
@@ -291,24 +294,43 @@
                         // 获取在线职位数
                         SyridexUtil.updateSingleUserData(UserData_Table.onLineJobCount.eq(positonModel.getOnLineJobCount()));
                         try {
+                            // The results list is read once and walked once. That single pass
+                            // fills the three parallel lists, counts status "1" jobs and copies
+                            // every job except status "2" into keptResults, so no element is
+                            // removed from the middle of the list and no job is looked up twice.
+                            List<CompanyPositionResults> results = positonModel.getResults();
+                            List<CompanyPositionResults> keptResults = null;
+                            // A local count that shadows the field. It is copied to the field
+                            // after the pass.
+                            int jobCount = 0;
+                            list.clear();
+                            listSalaryMin.clear();
+                            listSalaryMax.clear();
                             // A null results list counts as empty: the empty image shows and the
                             // list header row is hidden.
-                            if (positonModel.getResults() != null) {
-                                if (positonModel.getResults().size() > 0) {
+                            if (results != null) {
+                                int resultCount = results.size();
+                                if (resultCount > 0) {
                                     img_no_position.setVisibility(View.GONE);
                                     rel_logout_item.setVisibility(View.VISIBLE);
                                 } else {
                                     img_no_position.setVisibility(View.VISIBLE);
                                     rel_logout_item.setVisibility(View.GONE);
                                 }
-                                int onlineJobCount = positonModel.getResults().size();
-                                // Collects names and salary bounds of jobs with status "1" into
-                                // the three parallel lists.
-                                for (int i = 0; i < onlineJobCount; i++) {
-                                    if (positonModel.getResults().get(i).getStatus().equals("1")) {
-                                        list.add(positonModel.getResults().get(i).getJobName());
-                                        listSalaryMin.add(String.valueOf(positonModel.getResults().get(i).getSalaryMinimum()));
-                                        listSalaryMax.add(String.valueOf(positonModel.getResults().get(i).getSalaryHighest()));
+                                keptResults = new ArrayList<CompanyPositionResults>(resultCount);
+                                // A job with a null status throws here, which stops the rest of
+                                // the list setup before the adapter is replaced.
+                                for (CompanyPositionResults item : results) {
+                                    String status = item.getStatus();
+                                    if (status.equals("1")) {
+                                        jobCount++;
+                                        list.add(item.getJobName());
+                                        listSalaryMin.add(String.valueOf(item.getSalaryMinimum()));
+                                        listSalaryMax.add(String.valueOf(item.getSalaryHighest()));
+                                    }
+                                    // 删除的岗位就剔除
+                                    if (!status.equals("2")) {
+                                        keptResults.add(item);
                                     }
                                 }
                             } else {
@@ -323,31 +345,16 @@
                                 rel_refresh_position.setVisibility(View.GONE);
                             }
 
-                            // A local count that shadows the field. It is copied to the field
-                            // after the loop.
-                            int jobCount = 0;
-                            List<CompanyPositionResults> results = positonModel.getResults();
+                            CompanyPostManageActivity.this.jobCount = jobCount;
+                            // allJobCount keeps the size before status "2" jobs are left out. The
+                            // filtered copy is written back so the adapter and later long-press
+                            // indexes see the same list with deleted jobs left out. Example:
+                            // statuses [1,2,2,0] give jobCount 1, allJobCount 4 and kept [1,0].
                             allJobCount = results.size();
-                            // Counts status "1" jobs and removes status "2" jobs in one pass.
-                            // After each removal i is decremented so the element that shifted into
-                            // slot i is not skipped. Example: statuses [1,2,2,0] give jobCount 1
-                            // and remaining [1,0], while allJobCount stays 4.
-                            for (int i = 0; i < results.size(); i++) {
-                                if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "1"))
-                                    jobCount++;
-                                // 删除的岗位就剔除
-                                if (TextUtils.equals(positonModel.getResults().get(i).getStatus(), "2")) {
-                                    results.remove(i);
-                                    --i;
-                                }
-                            }
-                            CompanyPostManageActivity.this.jobCount = jobCount;
-                            // The filtered list is written back so the adapter and later
-                            // long-press indexes see the same list with deleted jobs left out.
-                            positonModel.setResults(results);
+                            positonModel.setResults(keptResults);
                             SyridexUtil.updateSingleUserData(UserData_Table.jobcount.eq(jobCount));
                             // spare5 stores the number of jobs left after filtering, as a string.
-                            SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(results.size())));
+                            SyridexUtil.updateSingleUserData(UserData_Table.spare5.eq(String.valueOf(keptResults.size())));
 
                             // A new adapter is set on each load, which resets the list to the
                             // fresh data.
@@ -621,10 +628,11 @@
 
         try {
 
-            // getChildAt returns only the row views on screen, so any missing row view throws, and
-            // the empty catch stops the loop at that point. Visible rows have their refresh
-            // control made unclickable and greyed.
-            int count = adapter.getCount();
+            // Walks only the row views the list has on screen, so the loop ends at the last
+            // visible row instead of running on until getChildAt returns null and the empty catch
+            // ends it. Visible rows have their refresh control made unclickable and greyed. A row
+            // without the refresh views still throws into the catch.
+            int count = com_post_manage.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = com_post_manage.getChildAt(i);
                 LinearLayout lin_refresh = (LinearLayout) view.findViewById(R.id.lin_refresh);
